The emoji panel has no open or closed state of its own; the keyboard infers it from whether the emoji icon looks selected. A keyboard without that icon can never offer the panel. Back does not close an open panel here, and the panel is lost when the screen is recreated.

Please make the panel's state belong to the keyboard. Back should close an open panel before it does anything else. An open panel should return after recreation. Screens should be able to open the panel, ask whether it is open, handle Back themselves, and learn when it opens or closes. Keyboards with an icon should otherwise behave as today.

The question I keep meeting in this class is whether the emoji panel is open, and the only answer it has is the selected flag of an ImageView. The tap handler flips that flag, the icon drawing reads it, and OnSoftClose reads it again to decide whether a vanishing soft keyboard means that the whole input is finished. A view property is doing the work of a state variable.

That would be tolerable if the image always existed, but the code itself says it may not. OnSoftClose tests getEmojiKeyboardIv() for null, and so do closeKeyboard and showTextInput. With a null icon the condition in OnSoftClose is always true, so the keyboard closes everything whenever the soft keyboard goes away. Swapping the soft keyboard for the emoji panel is exactly such a moment, so a keyboard without the icon cannot hold the panel open even if something else were to open it.

The same gap explains the other two complaints. Nothing in these lines reacts to the Back key, and isFuncViewShown only says whether funcView is on screen, so closing the panel is left to whichever screen remembers to do it. The selected flag of a view is also not part of the state Android saves, so after a rotation the new icon starts unselected and the panel is gone.

I want one boolean, emojiPanelShown, owned by the keyboard, with the icon reduced to displaying it. I considered an enum with closed, text and emoji values, but every decision here asks only whether the panel is open, so the other two values would be kept up to date and never read. I also considered deriving the answer from isFuncViewShown, but visibility is the wrong signal: showTextInput makes funcLayout visible while the user is typing text, so a visible panel area does not mean that emoji input is active.

All writes go through setEmojiPanelShown, which stores the flag and then, if there is an icon, sets its selection and picks keyboard0 or emoji. Keeping the selection in step matters because other code may still read it. It also removes the repeated null check, set and redraw sequence from closeKeyboard and showTextInput, and the icon keeps the same two drawables for the same two states.

The tap path must stay as it is for existing keyboards. Today it flips the icon, calls toggleFuncView with -100, requests focus and then calls onEmojiPanelOpened. I keep that order in a small toggle method that the tap handler calls before the hook. The hook's name suggests that it should run only on opening, but it currently runs on every tap, and CommonKeyBoard overrides it, so I leave that alone.

For screens with their own button I need a public entry point, showEmojiPanel. It does nothing if the panel is already open, and nothing if there is no EditText yet, because there would be nothing to type into and the next call would dereference null. Otherwise it shows the cursor and detailLayout, as showTextInput does, and then takes the same toggle path as a tap. The cursor and detail steps stay out of the tap path, because a tap does not perform them today.

Such a screen also has to repaint its own button, so it needs to hear about changes. I add a listener, and I want it to run after the layout work, not from inside setEmojiPanelShown. If it ran earlier and the listener answered an opening by calling closeKeyboard, the toggle would carry on afterwards and show the panel with the flag already false. Each path therefore remembers the previous value and notifies at its end, and only if the value differs. Tapping back to text notifies once; when the soft keyboard then appears and showTextInput runs, the flag is already false and nothing is repeated.

Back is handled in dispatchKeyEvent, which the focused EditText's events pass through when it sits inside this view. A key listener on the EditText would also work, but a subclass or screen could replace it without noticing. While the panel is open I consume both halves of the key press and close on ACTION_UP unless the event is cancelled, so the activity never receives half a press. If the EditText lives outside the keyboard, the event does not come through here, so handleBackPressed is public and a screen can call it from its own back handling.

Take a keyboard with an icon, with the panel open, and send KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Under the present lines neither event is treated specially in this class and the panel stays. With the flag true, the first event returns true with no effect and the second calls closeKeyboard, which sets the flag to false, restores the emoji drawable and hides the panel. A second Back finds the flag false and goes to super as before.

Now take a keyboard whose getEmojiKeyboardIv() returns null. When the soft keyboard closes during ordinary typing, the old condition is true and closeKeyboard runs; the new condition, !emojiPanelShown, is also true because the flag is false, so nothing changes for it. If the screen has just called showEmojiPanel, the flag is true before toggleFuncView is called, OnSoftClose leaves the panel alone, and it stays open. That second case is impossible today.

For recreation I wrap the superclass state in a Bundle along with the boolean. On restore I unwrap it, pass the inner state to super, and post showEmojiPanel if the flag was set, so that it runs once the view is attached and the screen has had a chance to supply its EditText. A state that is not a Bundle goes straight to super. As with any view, this works only if the keyboard has an id in its layout. The height of the restored panel probably comes from a default in AutoHeightLayout until a soft keyboard is measured, which is worth checking on a device.

One thing needs checking in the subclasses. CommonKeyBoard overrides closeKeyboard and showTextInput, and CommentKeyBoard overrides showTextInput. They probably call super, in which case the flag follows. If one of them resets the icon on its own, the flag would go stale and the next tap would go the wrong way.

Tests should pin down the transitions more than the drawing. With an icon, a tap selects it and a second tap clears it, with the hook called both times. Without an icon, opening from code survives OnSoftClose. Back closes the panel once and then passes through. The listener sees one true and one false for an open and close pair, and saving with the panel open and restoring into a new instance opens it again. The -100 key gets a name along the way, since the toggle, the registration and the change callbacks must all agree on it.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,23 @@
 
     protected boolean  hideDetailLayout;
 
+    // 表情面板在 funcLayout 中的 key
+    private static final int FUNC_KEY_EMOJI = -100;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EMOJI_PANEL_SHOWN = "emoji_panel_shown";
+
+    // 表情面板是否打开，以此为准；表情按钮（可能没有）只负责显示该状态
+    private boolean emojiPanelShown;
+    private OnEmojiPanelChangeListener emojiPanelChangeListener;
+
+    /**
+     * 表情面板打开或关闭后的回调
+     */
+    public interface OnEmojiPanelChangeListener {
+        void onEmojiPanelChange(boolean shown);
+    }
+
     protected abstract ImageView getEmojiKeyboardIv();
     public abstract EditText getEditText();
     protected abstract int getLayoutId();
@@ -115,25 +135,77 @@
     }
 
     private void onEmojiButtonClick(View v) {
-        getEmojiKeyboardIv().setSelected(!getEmojiKeyboardIv().isSelected());
-
-        updateEmojiIcon();
-
-        funcLayout.toggleFuncView(-100, isSoftKeyboardPop(), getEditText());
+        toggleEmojiPanel();
+
+        onEmojiPanelOpened(v);
+    }
+
+    private void toggleEmojiPanel() {
+        boolean wasShown = emojiPanelShown;
+
+        setEmojiPanelShown(!wasShown);
+
+        funcLayout.toggleFuncView(FUNC_KEY_EMOJI, isSoftKeyboardPop(), getEditText());
 
         getEditText().requestFocus();
 
-        onEmojiPanelOpened(v);
+        notifyEmojiPanelChange(wasShown);
+    }
+
+    /**
+     * 打开表情面板，没有表情按钮的键盘也可以使用；已打开或没有输入框时不做任何事
+     */
+    public void showEmojiPanel() {
+        if (emojiPanelShown || getEditText() == null) {
+            return;
+        }
+
+        getEditText().setCursorVisible(true);
+        detailLayout.setVisibility(View.VISIBLE);
+
+        toggleEmojiPanel();
+    }
+
+    public boolean isEmojiPanelShown() {
+        return emojiPanelShown;
+    }
+
+    public void setOnEmojiPanelChangeListener(OnEmojiPanelChangeListener listener) {
+        emojiPanelChangeListener = listener;
+    }
+
+    /**
+     * 处理返回键：表情面板打开时将其关闭。输入框不在键盘内时，由页面自行调用
+     *
+     * @return 是否已处理
+     */
+    public boolean handleBackPressed() {
+        if (!emojiPanelShown) {
+            return false;
+        }
+
+        closeKeyboard();
+        return true;
+    }
+
+    // 在布局更新之后调用，回调中可以安全地再次打开或关闭面板
+    private void notifyEmojiPanelChange(boolean wasShown) {
+        if (wasShown != emojiPanelShown && emojiPanelChangeListener != null) {
+            emojiPanelChangeListener.onEmojiPanelChange(emojiPanelShown);
+        }
     }
 
     protected void onEmojiPanelOpened(View v) {
     }
 
-    private void updateEmojiIcon() {
-        if (getEmojiKeyboardIv().isSelected()) {
-            getEmojiKeyboardIv().setImageResource(R.drawable.keyboard0);
-        } else {
-            getEmojiKeyboardIv().setImageResource(R.drawable.emoji);
+    private void setEmojiPanelShown(boolean shown) {
+        emojiPanelShown = shown;
+
+        ImageView emojiKeyboardIv = getEmojiKeyboardIv();
+
+        if (emojiKeyboardIv != null) {
+            emojiKeyboardIv.setSelected(shown);
+            emojiKeyboardIv.setImageResource(shown ? R.drawable.keyboard0 : R.drawable.emoji);
         }
     }
 
@@ -155,7 +227,7 @@
     public void OnSoftClose() {
         super.OnSoftClose();
 
-        if (getEmojiKeyboardIv() == null || !getEmojiKeyboardIv().isSelected()) {
+        if (!emojiPanelShown) {
             closeKeyboard();
         }
     }
@@ -165,16 +237,16 @@
 
         getEditText().setCursorVisible(false);
 
-        if (getEmojiKeyboardIv() != null) {
-            getEmojiKeyboardIv().setSelected(false);
-            updateEmojiIcon();
-        }
+        boolean wasShown = emojiPanelShown;
+        setEmojiPanelShown(false);
 
         if (hideDetailLayout) {
             detailLayout.setVisibility(View.GONE);
         }
 
         funcLayout.hideAllFuncView();
+
+        notifyEmojiPanelChange(wasShown);
     }
 
     @Override
@@ -182,7 +254,7 @@
         super.OnSoftPop(height);
 
         showTextInput();
-        onFuncChange(-100);
+        onFuncChange(FUNC_KEY_EMOJI);
     }
 
     @Override
@@ -194,25 +266,69 @@
         return funcView.isShown();
     }
 
+    /**
+     * 表情面板打开时，返回键只关闭面板；按下和抬起都要消费，避免页面只收到一半事件
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && emojiPanelShown) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPressed();
+            }
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EMOJI_PANEL_SHOWN, emojiPanelShown);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+
+        super.onRestoreInstanceState(superState);
+
+        if (bundle.getBoolean(STATE_EMOJI_PANEL_SHOWN)) {
+            // 等待页面设置好输入框、布局完成后再打开
+            post(() -> showEmojiPanel());
+        }
+    }
+
     //----------------------------------表情控件--------------------------------------
     protected void showTextInput() {
-        onFuncChange(-100);
+        onFuncChange(FUNC_KEY_EMOJI);
         getEditText().setCursorVisible(true);
 
-        if (getEmojiKeyboardIv() != null) {
-            getEmojiKeyboardIv().setSelected(false);
-            updateEmojiIcon();
-        }
+        boolean wasShown = emojiPanelShown;
+        setEmojiPanelShown(false);
 
         detailLayout.setVisibility(View.VISIBLE);
         funcLayout.setVisibility(true);
+
+        notifyEmojiPanelChange(wasShown);
     }
 
     protected void initFuncView() {
         // 绑定表情view
-        // 添加通用表情，以 -100 作为表情面板的 key
+        // 添加通用表情，以 FUNC_KEY_EMOJI 作为表情面板的 key
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.view_func_emoticon, null);
-        funcLayout.addFuncView(-100, childView);
+        funcLayout.addFuncView(FUNC_KEY_EMOJI, childView);
 
         funcLayout.setOnFuncChangeListener(this);
         funcView = (EmoticonsFuncView) this.findViewById(R.id.view_epv);
